The web page helpers can only open a page plainly. A screen that opens a page and needs to hear back when it closes has no way to do that here. Contact search already supports this: it starts for a result when given an Activity and a positive request code. The web page should offer the same choice, with the same defaults as the existing web overloads. The rule for when a result is requested should live in one place, so the two kinds of screen cannot drift apart. Every existing call must keep opening pages exactly as it does today.

Today every web page overload funnels into the eight-argument jumpWebView. That method drops blank urls, builds the "/page/web" postcard with its extras and ends in a bare navigation() call. Nothing in that chain accepts an Activity or a request code. A caller that wants to refresh state after the user leaves a web page has to reach around this class and build the route itself, which would repeat every extra key and default.

Contact search already solves the same problem. It builds the postcard first and then decides how to launch it. When the context is not null and requestCode > 0 it calls navigation(context, requestCode). Otherwise it calls navigation(). Callers rely on both branches. The contact home passes a request code of 0 and so opens plainly. The group chat and below-address screens pass REFRESH_SELECTED_MEMBER with an Activity and so get a result back. The web page should get the same two outcomes, decided by the same rule.

I considered adding the Activity and request code straight onto the existing eight-argument jumpWebView. Changing that signature would break callers that use it by position. It would also make every short overload pass null and 0 for something they never cared about. A separate family of methods under a name that says what it does is clearer. I will call it jumpWebViewForResult, taking the Activity and request code first, as jumpContactSearch does. The result-aware method becomes the full form that actually builds the route. The existing full jumpWebView keeps its signature and simply delegates with null and 0.

Under the shared rule, null and 0 always mean a plain navigation(). So everything that goes through jumpWebView today ends in the same call it ends in now. The privacy variant, the hideNav overloads and the menu overload reach the full jumpWebView unchanged. They then pass through one more frame before the identical postcard is built and launched without a result. The extras, their keys and their values stay as they are, and so do the hasMore sum test and the needGifLoading flag.

For the short forms I will add three jumpWebViewForResult overloads. They mirror the common plain ones: url only, url with hideNav, and url with hideNav and customBack. They fill in the same defaults the plain ones use: empty headers, zero refresh, copy and open, and the GIF loader on. Each default is visible in the plain overloads, so the two families agree. I am deliberately not adding a result version of every plain overload. The headers and menu variants can go straight to the full result method. Adding more overloads with this many positional ints and booleans invites ambiguity.

The decision of how to launch moves into a private helper that takes the postcard, the Activity and the request code. Contact search calls it in place of its inline if/else, and the web page calls it after building its postcard. The comment that explains when a result comes back moves with the condition into the helper. The remark above the contact search builder still holds, because the launch call still depends on the context and request code. Keeping the helper private avoids widening the public surface. Callers choose behaviour through the arguments they already pass, not through a new routing primitive.

Take an example. Today jumpWebView("https://example.org/help", true) builds the postcard with hideNavigationBar true, hasMore false and needGifLoading true, then calls navigation(). After the change the same call passes through jumpWebViewForResult with context null and requestCode 0. The helper's condition is false because context is null, so it calls navigation(). The result is identical to today.

A second example: jumpWebViewForResult(activity, 7, "https://example.org/help"). It builds the same extras as jumpWebView(url), with hideNavigationBar false, customBack false, empty headers, hasMore false and needGifLoading true. Because activity is non-null and 7 > 0, it calls navigation(activity, 7). The page's result then arrives in that activity's onActivityResult. If the same call is made with requestCode 0, it falls back to a plain open, exactly as contact search does with 0. A negative code likewise opens plainly, because the check is strictly greater than zero.

The blank url guard stays at the top of the method that builds the postcard. That way both families drop a blank url without navigating, and a result-seeking caller gets no result and no crash. The privacy button in the third-party login screen can pass null when no config is present. It still goes through jumpPrivacyWebView and the full jumpWebView, so it still hits the isBlank check and returns quietly.

The class header comment currently says that contact search either starts for a result or starts plainly. That remains true, but it is incomplete once the web page can do the same, so I will reword it to cover both screens. The javadoc on the full jumpWebView will say that it opens without a result. It keeps the statements about blank urls and the hasMore sum, both of which still hold through the delegation. The new full method gets its own short javadoc pointing at the result rule.

Nothing outside this class needs to change for existing behaviour. The web page activity probably already finishes with a result code when it closes, since any Activity can do so. If it sets no explicit result, the caller will see RESULT_CANCELED, which is still a usable signal that the page was closed. That should be checked on the web screen before any caller relies on specific result data. The mode constants, isSelectMode and the contact search signatures stay untouched.

A test should pin the launch rule through the helper for both screens. With a null Activity, or a request code of 0 or -1, the plain navigation() must be used. With a real Activity and a positive code, navigation(activity, code) must be used. It should also confirm that the web extras built by jumpWebViewForResult(activity, code, url, true) match those of jumpWebView(url, true), and that a blank url navigates nowhere in either family.

@@ -1,9 +1,9 @@
 /*
  * Opens screens through ARouter by path, passing options as extras. The web page overloads all go
  * through one full method, which fills in defaults: no headers, no menu actions, and the GIF
- * loader on. The only exception is the privacy variant, which turns the loader off. Contact search
- * either starts for a result in an Activity or starts plainly. The mode constants describe
- * selection on the search screen.
+ * loader on. The only exception is the privacy variant, which turns the loader off. The web page
+ * and contact search can either start for a result in an Activity or start plainly; both use the
+ * same rule for that choice. The mode constants describe selection on the search screen.
  */
 package com.selmelia.android.powersdk.base.util;
 
@@ -55,14 +55,38 @@
     }
 
     /**
-     * Blank urls are dropped without navigating. hasMore is the sum test refresh + copy + open >
-     * 0, so refresh=1, copy=0, open=0 gives true.
+     * Same as jumpWebView(url) but the page is started for a result in context when context is
+     * not null and requestCode is positive; otherwise it opens plainly.
+     */
+    public static void jumpWebViewForResult(Activity context, int requestCode, String url) {
+        jumpWebViewForResult(context, requestCode, url, false, false, "", 0, 0, 0, true);
+    }
+
+    public static void jumpWebViewForResult(Activity context, int requestCode, String url, boolean hideNav) {
+        jumpWebViewForResult(context, requestCode, url, hideNav, false, "", 0, 0, 0, true);
+    }
+
+    public static void jumpWebViewForResult(Activity context, int requestCode, String url, boolean hideNav, boolean customBack) {
+        jumpWebViewForResult(context, requestCode, url, hideNav, customBack, "", 0, 0, 0, true);
+    }
+
+    /**
+     * Opens the page without a result. Blank urls are dropped without navigating. hasMore is the
+     * sum test refresh + copy + open > 0, so refresh=1, copy=0, open=0 gives true.
      */
     public static void jumpWebView(String url, boolean hideNav, boolean customBack, String headers, int refresh, int copy, int open, boolean needGifLoading) {
+        jumpWebViewForResult(null, 0, url, hideNav, customBack, headers, refresh, copy, open, needGifLoading);
+    }
+
+    /**
+     * Full form of the web page jump. Blank urls are dropped without navigating. A result comes
+     * back to context only when context is not null and requestCode is positive.
+     */
+    public static void jumpWebViewForResult(Activity context, int requestCode, String url, boolean hideNav, boolean customBack, String headers, int refresh, int copy, int open, boolean needGifLoading) {
         if (PwrValidateUtil.isBlank(url)) {
             return;
         }
-        ARouter.getInstance()
+        Postcard postcard = ARouter.getInstance()
                 .build("/page/web")
                 .withString("url", url)// 跳转url
                 .withBoolean("hideNavigationBar", hideNav)// 默认false，是否隐藏导航
@@ -72,8 +96,8 @@
                 .withInt("refresh", refresh)// 是否允许刷新
                 .withInt("copy", copy)// 是否允许复制
                 .withInt("open", open)// 是否允许打开
-                .withBoolean("needGifLoading", needGifLoading)
-                .navigation();
+                .withBoolean("needGifLoading", needGifLoading);
+        navigate(postcard, context, requestCode);
     }
 
     /**
@@ -105,6 +129,11 @@
                 .withString("roomId", roomId)
                 ;
 
+        navigate(postcard, context, requestCode);
+
+    }
+
+    private static void navigate(Postcard postcard, Activity context, int requestCode) {
         // A result comes back to the Activity only when a context is given and requestCode is
         // positive. Otherwise the screen opens without a result, for example with requestCode 0.
         if (context != null && requestCode > 0) {
@@ -112,7 +141,6 @@
         } else {
             postcard.navigation();
         }
-
     }
 
     public static boolean isSelectMode(int selectMode) {
